The health square list only ever collects. Tapping an item's star always sends a collect request for that item, even right after it was collected, so a second tap repeats the same request. The user can never cancel a collection from this screen. The cancel request exists but nothing calls it. A successful request also gives no feedback.

The star should toggle. The first tap collects the item, and the next tap cancels that collection. The state should change only after the server accepts the request, and each success should show a short confirmation.

Today the list click listener checks whether the row id equals R.drawable.health_square_star_icon, and if it does it calls collectContent(position). That comparison looks odd for a row id. It probably works because the adapter reports star taps through the list with the drawable id as the row id, so I treat it as the intended star signal and leave it alone. The problem lies in what happens after that check. The only branch is collectContent, so every star tap on a row posts collectHealthSquareContent for that row's contentId, however often the user taps.

uncollectContent builds the matching cancelCollectHealthSquareContent request with the same position lookup, but nothing in the activity calls it. The screen has no way to undo a collection. Its onSuccess is empty, as is collectContent's, and collectContent's javadoc says outright that success changes nothing on screen. So the activity never learns, even in memory, which items it has collected. Without that knowledge it cannot decide between the two requests.

A concrete case shows the gap. Take contents holding two items with contentIds 11 and 12. The user taps the star on row 0, then taps it again. Under the present lines both taps call collectContent(0), so the server receives two collect requests for 11 and never a cancel. Under the new lines the first tap finds 11 absent from the collected set and sends a collect. When it succeeds, 11 joins the set and a "收藏成功" toast appears. The second tap finds 11 in the set and sends a cancel. When that succeeds, 11 leaves the set and "已取消收藏" appears. Row 1 is untouched throughout, and a third tap on row 0 collects again.

The fix needs state that is keyed so it survives the click position. I keep a Set<Integer> of contentIds that this screen has collected and not cancelled since it opened. I key it by contentId rather than position because the requests are about content, and the set then stays right even if the list were ever rebuilt in another order.

A new toggleCollect(position) method reads the contentId from contents, the same list the adapter shows. It calls uncollectContent when that id is in the set and collectContent otherwise. The click listener calls it instead of collectContent directly, so the row id check itself stays exactly as it is.

I record the state change only in onSuccess, not when the request is sent. If I flipped the state on tap, a failed collect would leave the item marked as collected. The next tap would then send a cancel for something the server never stored. Keeping the change in onSuccess means a failure only shows the server message through showToast, as it does today, and the state stays where it was. The user can simply tap again.

For this, contentId inside collectContent and uncollectContent becomes final so the anonymous ProgressSubscriber can capture it. The rest of each request chain, the compose with SchedulerTransformer and the onFailure toast, stays the same.

I considered a second set of ids with requests still in flight, to block a quick double tap. ProgressSubscriber probably shows a progress dialog that already covers the screen while a request runs. If that dialog can be cancelled and the subscription dropped, neither onSuccess nor onFailure would run, and such an id would stay blocked for the life of the screen. That is worse than the rare duplicate it prevents, so I leave it out.

I also considered flipping a collected flag on HealthSquareContentBean itself, so the adapter could draw the star differently. The bean is built elsewhere, and I would be guessing at fields it may not have. The activity-side set needs nothing beyond getContentId, which this file already calls.

There is one limitation. Items the user collected in an earlier visit start out as not collected here, because the set begins empty. Their first tap therefore sends a collect, which is what happens today, and only the following tap cancels. If the bean or the topic response turns out to carry a collected flag, seeding the set from it would be the natural next step. That still has to be checked.

The star's look does not change, because the adapter holds no collected state. That is why the success toasts matter: they are the only sign on this screen that a tap took effect. onFailure keeps showing the server message as before.

Several comments become false and need mending. The file header says a star click sends a collect request. The collectContent javadoc says success changes nothing on screen. The uncollectContent javadoc says it has the same callbacks as collectContent, but its success toast now differs. I rewrite all three, and I document the new set where it is declared. The imports gain java.util.HashSet and java.util.Set. No public name changes. The fragment that opens this activity passes the same extras as before, and the binding class only sees the same @BindView fields.

A test should drive two star clicks on the same position against a fake API that succeeds. It should assert that the first click sends a collect and the second a cancel for the same contentId, and that each shows its toast. A second case should make the collect fail and assert that the next click still sends a collect and that the failure message was shown. A third should check that clicks on different rows keep separate states.

@@ -1,9 +1,11 @@
 /*
  * Shows one health square topic, with its author header and the list of its content items, both
  * handed over by the caller as Serializable extras. onInitFinished fills the header and the list.
- * A list click whose row id equals the star drawable's resource id sends a collect request for
- * that item. The request helpers read contentId from the same contents list the adapter shows, so
- * click positions line up with it.
+ * A list click whose row id equals the star drawable's resource id toggles the collect state of
+ * that item: it sends a collect request when this screen has not collected the item, and a cancel
+ * request when it has. The request helpers read contentId from the same contents list the adapter
+ * shows, so click positions line up with it, and they record the new state only once the server
+ * has accepted the request.
  */
 package com.valvalio.healthlady.activity;
 
@@ -25,8 +27,10 @@
 import com.valvalio.healthlady.base.BaseActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthSquareListActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -47,6 +51,11 @@
     HealthSquareTopicsBean topic;
     List<HealthSquareContentBean> contents;
     HealthSquareListAdapter contentAdapter;
+    /**
+     * contentIds that this screen has successfully collected and not cancelled since it opened.
+     * The star click uses it to choose between collecting and cancelling.
+     */
+    final Set<Integer> collectedContentIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +96,9 @@
             lvHealthSquareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //如果点击的是收藏的图片
+                    //如果点击的是收藏的图片，已收藏则取消收藏，否则收藏
                     if (id == R.drawable.health_square_star_icon) {
-                        collectContent(position);
+                        toggleCollect(position);
                     }
                 }
             });
@@ -97,19 +106,34 @@
     }
 
     /**
-     * Posts the collect request for the item at position. Success changes nothing on screen, and
-     * failure shows the server message as a toast.
+     * Collects the item at position, or cancels its collection when this screen has already
+     * collected it; position must be a valid index into contents.
+     */
+    private void toggleCollect(int position) {
+        int contentId = contents.get(position).getContentId();
+        if (collectedContentIds.contains(contentId)) {
+            uncollectContent(position);
+        } else {
+            collectContent(position);
+        }
+    }
+
+    /**
+     * Posts the collect request for the item at position. On success the item is remembered as
+     * collected, so the next star click cancels it, and a confirmation toast shows; failure shows
+     * the server message as a toast and leaves the state as it was.
      */
     private void collectContent(int position) {
         //收藏健康广场的内容
-        int contentId = contents.get(position).getContentId();
+        final int contentId = contents.get(position).getContentId();
         ApiClient.getInstance()
                 .collectHealthSquareContent(contentId)
                 .compose(SchedulerTransformer.<Map<String, String>>applySchedulers())
                 .subscribe(new ProgressSubscriber<Map<String, String>>(this) {
                     @Override
                     protected void onSuccess(Map<String, String> rb) {
-
+                        collectedContentIds.add(contentId);
+                        showToast("收藏成功");
                     }
 
                     @Override
@@ -120,19 +144,21 @@
     }
 
     /**
-     * Undoes collectContent, with the same position lookup and callbacks; position must be a valid
-     * index into contents.
+     * Undoes collectContent, with the same position lookup; position must be a valid index into
+     * contents. On success the item is no longer remembered as collected and a confirmation toast
+     * shows; failure shows the server message as a toast and leaves the state as it was.
      */
     private void uncollectContent(int position) {
         //取消收藏健康广场的内容
-        int contentId = contents.get(position).getContentId();
+        final int contentId = contents.get(position).getContentId();
         ApiClient.getInstance()
                 .cancelCollectHealthSquareContent(contentId)
                 .compose(SchedulerTransformer.<Map<String, String>>applySchedulers())
                 .subscribe(new ProgressSubscriber<Map<String, String>>(this) {
                     @Override
                     protected void onSuccess(Map<String, String> rb) {
-
+                        collectedContentIds.remove(contentId);
+                        showToast("已取消收藏");
                     }
 
                     @Override
